When a stack is updated with a list where a field has been inserted, dropped or moved, nearly every child after that point is rebuilt, because a cached holder is only considered for the exact position it already occupies. Holders and views that still suit the new fields are thrown away and inflated again. Updating a stack should reuse any cached child of the right type from a later position too, so that a new child is created only when none is left. Binding one position directly must keep affecting that position alone, and the final order must follow the data.

A stack keeps one cached holder per child, and `bindField` decides whether the one at index i can serve the new field. It reads the `R.string.article_field_type` tag from the holder's view and compares it with `field.getType()`. If the tag is missing or different, or the holder is not recyclable, the local reference is reset and a new holder is created for that slot.

That check is sound, but it only ever looks at one slot. `update` walks the fields and calls `bindField(field, i)` for each, so the cache is compared position by position. This works when the list keeps its shape, or grows or shrinks at the end. Once something changes near the front, the positions are offset by one and neighbouring types rarely agree, although the holders needed are sitting one slot further on.

Take a cache of types headline, image, video and new fields image, video. Today slot 0 compares headline with image and creates an image holder. Slot 1 compares image with video and creates a video holder. The old video holder in slot 2 is then trimmed. Two children are created although both were already in the cache. The opposite case is worse: with image, video cached and headline, image, video arriving, all three slots end up with a newly created holder.

What I want is for `update` to treat every slot from i onward as a pool of holders not yet given to a field. For each field it looks for the first reusable one at i or later. If that is slot i, nothing moves. If it is further on, the holder and its view come forward to i. If there is none, a new holder is inserted at i. Whatever occupied slot i shifts back by one and stays available to later fields.

With the first example, image is found at slot 1 and brought forward, giving image, headline, video. Then video is found at slot 2 and brought forward, giving image, video, headline. The trim from index 2 drops the headline, and nothing is created. In the second example no headline exists, so one is inserted at slot 0, and image and video already match at slots 1 and 2. One child is created instead of three.

Inserting rather than replacing is the important half. If I only searched forward and otherwise overwrote slot i, the second example would still destroy the image holder in order to place the headline, and the same loss would follow at each later slot. Because nothing is discarded before the loop ends, a holder is created only when the new list needs more of a type than the cache has reusable holders for. That is the fewest possible, so no list can come out worse than under the positional comparison.

The obvious place for this would be `bindField` itself, but I don't want it there. It is public, and `BelsatroArticleView` calls it directly with an index and trims separately afterwards. Its comment promises something about one index, and a caller rebinding a single slot would be surprised to find the siblings shifted. So `bindField` keeps its swap-in-place behaviour, I say so in its comment, and the arranging stays private to `update`, which knows the whole list and always trims at the end.

The two paths should still agree on what reusable means and on how a child is made. I pull the tag comparison into `canReuse` and the creation with its tagging into `createFieldHolder`, and both paths use them. The conditions stay the same: recyclable, tag present, tag equal to the raw type. Creation still resolves the type through `BelsatroArticleAdapter.resolveType` and tags the view with the raw `field.getType()`, since that is the value compared later.

After arranging, `update` binds `childHolders.get(i)` through the adapter directly rather than going through `bindField`. If it went through `bindField`, a holder that declares itself non-recyclable as soon as it is created would fail the reuse check at once and be built a second time. Binding directly gives one creation per field at most. Such holders never match a later field either, so they drift behind the arranged slots and go with the trim.

The list and the layout have to move together, because a holder at index i belongs to the child view at index i. Both the moved and the new case therefore end in the same pair of insertions at i. For the move I take the view out by reference with `removeView` rather than by index, which states exactly which child is meant. Views that sit in the layout without a holder, if a container ever starts with some, are pushed past the bound slots and removed by the closing `trimFieldViews` call, which cuts from the field count onward. A null field list skips the loop and trims from 0, as it does now.

There are limits worth being honest about. Taking a view out and adding it again detaches it briefly, so a moved child may lose focus; in the same situation today it can be discarded altogether. Two fields of the same type may also exchange holders, but positional reuse already hands holders to different data, and every slot is rebound after it is arranged. The search is quadratic in the worst case, which should not matter for the number of children a stack probably has, and it costs far less than inflating a layout.

A test should compare holder identity rather than only types. After headline, image, video becomes image, video, the two remaining holders should be the same instances as before, and each `itemView` should be the layout child at the same index. After a headline is put in front of image, video, exactly one instance should be new. A reversed list should create none. A separate case should call `bindField` on a middle slot with a different type and assert that the neighbouring holders keep their positions.

@@ -14,6 +14,8 @@
 
 /**
  * Holder of single Stack.
+ * Child holders are kept between updates and follow their field type when fields are inserted,
+ * dropped or moved.
  */
 
 public final class StackFieldViewHolder extends ArticleBaseViewHolder {
@@ -52,7 +54,7 @@
 
     /**
      * Reuses the cached holder at index i when its type tag still matches, otherwise creates a new
-     * one and swaps in its view.
+     * one and swaps in its view. All other slots stay as they are.
      */
     public void bindField(ArticleFieldData field, int i) {
 
@@ -64,8 +66,7 @@
             childHolder = childHolders.get(i);
 
             // If previous data was of the same type then we can reuse the holder.
-            Object holderType = childHolder.itemView.getTag(R.string.article_field_type);
-            if (!childHolder.isRecyclable() || holderType == null || !holderType.toString().equals(field.getType())) {
+            if (!canReuse(childHolder, field)) {
                 // Field type has changed and holder cant be reused. Reset.
                 childHolder = null;
             }
@@ -73,11 +74,7 @@
 
         if (childHolder == null) {
             // Create a holder or replace holder that was not able to be reused if there was on previously.
-            String fieldType = BelsatroArticleAdapter.resolveType(field);
-            childHolder = adapter.createHolder(stackLayout, fieldType);
-            // The raw type is tagged so that the reuse check, which compares field.getType(), can
-            // find it later.
-            childHolder.itemView.setTag(R.string.article_field_type, field.getType());
+            childHolder = createFieldHolder(field);
 
             // Store holder type so we can reuse content later if needed.
             if (childHolders.size() > i) {
@@ -99,6 +96,56 @@
 
         // Update the view holder with the new field data.
         adapter.bindHolder(childHolder, field);
+    }
+
+    /**
+     * Puts a holder that fits the field into slot i. A reusable holder from slot i or later is
+     * preferred, a new one is created only when there is none. The previous holder of the slot is
+     * shifted back, so the caller has to trim the surplus once all fields are arranged.
+     */
+    private void arrangeSlot(ArticleFieldData field, int i) {
+        int match = findReusableHolder(field, i);
+        if (match == i) {
+            return;
+        }
+
+        ArticleBaseViewHolder childHolder;
+        if (match > i) {
+            // Bring the later holder forward together with its view.
+            childHolder = childHolders.remove(match);
+            stackLayout.removeView(childHolder.itemView);
+        } else {
+            childHolder = createFieldHolder(field);
+        }
+
+        childHolders.add(i, childHolder);
+        stackLayout.addView(childHolder.itemView, i);
+    }
+
+    /**
+     * Returns the first slot at or after the given one whose holder fits the field, or -1.
+     */
+    private int findReusableHolder(ArticleFieldData field, int from) {
+        for (int slot = from; slot < childHolders.size(); slot++) {
+            if (canReuse(childHolders.get(slot), field)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canReuse(ArticleBaseViewHolder holder, ArticleFieldData field) {
+        Object holderType = holder.itemView.getTag(R.string.article_field_type);
+        return holder.isRecyclable() && holderType != null && holderType.toString().equals(field.getType());
+    }
+
+    private ArticleBaseViewHolder createFieldHolder(ArticleFieldData field) {
+        String fieldType = BelsatroArticleAdapter.resolveType(field);
+        ArticleBaseViewHolder holder = adapter.createHolder(stackLayout, fieldType);
+        // The raw type is tagged so that the reuse check, which compares field.getType(), can
+        // find it later.
+        holder.itemView.setTag(R.string.article_field_type, field.getType());
+        return holder;
     }
 
     @Override
@@ -142,10 +189,12 @@
         for (int i = 0; fields != null && i < fields.size(); i++) {
             ArticleFieldData field = fields.get(i);
             // Null fields are dropped from the list above, so holder and view slots stay aligned.
-            bindField(field, i);
-        }
-
-        // Remove excess view holders in cache (if they were larger previously).
+            arrangeSlot(field, i);
+            adapter.bindHolder(childHolders.get(i), field);
+        }
+
+        // Remove excess view holders in cache. These are the ones that no field could reuse, which
+        // arranging has shifted behind the last field.
         trimFieldViews(fields == null ? 0 : fields.size());
     }
 }
